HomePlanConfig reads the home plan settings into private fields, but the rest of the app has no way to ask it anything, so the configuration has no effect. Callers should be able to find out whether the plan is open for a given area, whether its dialog should appear there, how long the toast lasts, and whether a channel tag, channel plugin, activity or game is on the matching list. The area answer must respect the main switch, the open type and the area lists. An empty include list opens no area. Area codes must match in any letter case, whatever the device language.

The class comment describes the gap quite plainly: the home plan JSON goes into private switches, a toast duration, string lists and area filters. Nothing public is mentioned beyond the parsing. The toast duration is a `private var`, and so are the switches and lists declared beside it. The program already registers this class for `BssCode.HOME_PLAN`, so an instance probably does get filled from the server. Whoever holds that instance still cannot learn whether the plan applies to the current user.

The simplest fix would be to make every field readable and let each screen combine them. I don't want that for the area rule, because it depends on `isOn`, `openType` and two lists at once, and every screen would have to repeat the same combination and the same case folding. So I put that decision in one method, `isOpenInArea`, and build `needShowDialog` on top of it. The toast duration stands alone, so for that I only open the getter and keep the setter private.

The rule itself needs a choice for unusual input. `openType` falls back to "include" when its key is missing, so I treat only the exact value "exclude" as the exclude mode and everything else as include. In include mode an area is open only if it is listed, which means an empty `includeAreas` opens nothing. The alternative, reading an empty list as no restriction, would open the plan everywhere if someone forgot the list, and that is the worse mistake. In exclude mode an empty `excludeAreas` does leave every area open, which is the natural reading.

Case folding deserves care now that something compares these codes. Today both area lists are lowercased with `Locale.getDefault()`. Under a Turkish default locale "ID" becomes "ıd" with a dotless i, while under English it becomes "id". If the app language changes after the config has been parsed, a lookup that uses the default locale again would produce a different string and miss the stored entry. Folding with `Locale.ROOT` in a small `normalizeArea` helper, used for both the stored codes and the looked-up one, removes that dependency. Ordinary codes such as "US" still become "us".

Take a config with `isOn` set to "1", `openType` set to "exclude" and `excludeAreas` holding "US". At present parsing stores "us" and the story ends there, since no caller can use it. With the new methods, `isOpenInArea("us")` and `isOpenInArea("US")` both return false, and `isOpenInArea("BR")` returns true. If `openType` is "include" and `includeAreas` holds "ID", the stored code is "id" in every locale, so "id" and "ID" are both open and "BR" is not.

The four list queries are plain membership checks. I keep them exact in case, because parsing stores those strings without lowercasing them and identifiers for tags, plugins, activities and games may well be case-sensitive. They also do not look at the main switch or the area; their comment tells the caller to check `isOpenInArea` first. Giving each of them an area parameter would repeat the same argument in calls that are probably made from one place where the area has already been checked.

Before any config arrives, `isOn` and `showDialog` start as false, so `isOpenInArea` and `needShowDialog` both return false, and `toastTime` reads 2000. That is a safe starting state and needs no extra handling. An empty area string follows the same rule as any unlisted code: closed in include mode, open in exclude mode. The class comment should mention the new way of reading the settings, and the comment on lowercasing has to stop naming the default locale.

Tests should pin down both open types with a listed and an unlisted area, the empty include list, and the switch being off while the area is listed. One test should parse under a Turkish default locale, switch to English and then look up "ID", since that sequence exposes the folding problem. Another should check that `needShowDialog` is false when the dialog switch is on but the area is closed.

@@ -2,7 +2,8 @@
  * Reads the home plan JSON into private switches, a toast duration, string lists and area filters.
  * parseConfig logs the raw text, stores it in mConfigContent, then sets each field from its key,
  * using parseStringList for every array; the key names are the private constants declared after
- * the methods.
+ * the methods. Callers read the result through toastTime, isOpenInArea and the other queries, which
+ * combine the private fields for them.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -43,12 +44,12 @@
             hideActivities = parseStringList(jo,hideActivitiesKey)
             alertGameIds = parseStringList(jo,alertGameIdsKey)
 
-            // Area codes are lowercased with the default locale, e.g. "US" becomes "us", so the
-            // stored lists hold only lowercase codes.
+            // Area codes are lowercased the same way in every device language, e.g. "US" becomes
+            // "us", so the stored lists hold only lowercase codes.
             val list = parseStringList(jo,includeAreasKey)
-            includeAreas = list.map { it.lowercase(Locale.getDefault()) }
+            includeAreas = list.map { normalizeArea(it) }
             val list2 = parseStringList(jo,excludeAreasKey)
-            excludeAreas = list2.map { it.lowercase(Locale.getDefault()) }
+            excludeAreas = list2.map { normalizeArea(it) }
             openType = jo.optString(openTypeKey, "include")
 
         } catch (e: JSONException) {
@@ -76,6 +77,38 @@
         return emptyList()
     }
 
+    private fun normalizeArea(area: String): String = area.lowercase(Locale.ROOT)
+
+    /**
+     * Whether the home plan is switched on and open in [area], a code in any letter case.
+     * With open type "exclude" every area outside excludeAreas is open; with any other type only
+     * the areas in includeAreas are, so an empty includeAreas opens none.
+     */
+    fun isOpenInArea(area: String): Boolean {
+        if (!isOn) {
+            return false
+        }
+        val code = normalizeArea(area)
+        return if (openType == openTypeExclude) {
+            !excludeAreas.contains(code)
+        } else {
+            includeAreas.contains(code)
+        }
+    }
+
+    /** Whether to show the dialog in [area]; never true where the plan is not open. */
+    fun needShowDialog(area: String): Boolean = showDialog && isOpenInArea(area)
+
+    // The queries below only look an id up in its list, with exact case. They do not check the
+    // switch or the area, so ask isOpenInArea first.
+    fun isChannelTagHidden(channelTag: String): Boolean = hideChannelTags.contains(channelTag)
+
+    fun isChannelPluginHidden(pluginId: String): Boolean = hideChannelPlugins.contains(pluginId)
+
+    fun isActivityHidden(activityId: String): Boolean = hideActivities.contains(activityId)
+
+    fun isAlertGame(gameId: String): Boolean = alertGameIds.contains(gameId)
+
     private val tag = "HomePlanConfig"
     private val isOnKey = "isOn"
     private val showDialogKey = "showDialog"//是否需要弹框显示
@@ -92,9 +125,11 @@
     private val openTypeKey = "openType"
     private val includeAreasKey = "includeAreas"
     private val excludeAreasKey = "excludeAreas"
+    private val openTypeExclude = "exclude"
     private var isOn = false
     private var showDialog = false
-    private var toastTime = 2000L
+    var toastTime = 2000L
+        private set
     private var hideChannelTags = emptyList<String>()
     private var hideChannelPlugins = emptyList<String>()
     private var hideActivities = emptyList<String>()
